The support request form forgets two choices whenever its screen is rebuilt, for example after a rotation or when the system restarts the app in the background. The chosen priority falls back to low and the chosen device is no longer shown, so a critical request can go out as a low one. Both choices should survive a rebuild: shown again, used for submission, and still correct if the display language changed in between. A form opened for the first time must look and behave as it does today. After a rebuild, an untouched priority may simply read as low.

The form keeps two choices that come from dialogs: the priority label and the target device. Both live in plain fields, `priority` and `selectedDevice`, with `selectedDevicePosition` beside the latter. Nothing writes these fields to saved state, so a recreated fragment starts with an empty string, null and -1. The choice is gone, although the user has done nothing to cancel it.

There is a second, quieter way to lose them. `onCreateView` assigns the low label to `priority` every time it runs, not just the first time. If the fragment instance outlives its view, as it does when it sits on the back stack, the field still holds the user's choice when the new view is built, and that line overwrites it. Nor does `onCreateView` draw `selectedDevice`, so the new view shows whatever the layout says while the field still points at a device.

The priority is the more harmful of the two. The severity sent with the request is read from the text in `priorityText`, and any text that matches none of the four labels goes out as "Low". Once the view is rebuilt, that text comes from the layout again. A user who picked critical, rotated the device and pressed save would probably send a low ticket, with only a small label on the screen to warn them.

So I need two things: state that survives recreation, and a view that draws from that state whenever it is built. I restore the fields in `onCreate` and draw them in `onCreateView`. Doing both in `onCreateView` looks simpler, but a fragment restored onto the back stack may not build a view at all before it is asked to save again. If its fields were still empty at that moment, the second save would drop the choice. Restoring in `onCreate` closes that gap.

For the same reason, saving must not touch the views. `priorityText` is a `lateinit` binding that may never have been assigned when the state is collected, so I save from the `priority` field instead. `getPriority` fills both with the same value, which means nothing is lost by reading the field. If the field is still empty because no view has ever been built, I write no severity, and the restore leaves the field empty in turn.

The tempting shortcut is to put the label itself in the Bundle. That breaks when the language changes, because changing it is one of the things that recreates the screen. Suppose the saved label is "High" and the new language calls it "Hoch". Shown again as "High", it equals none of the current labels, and the fallback sends "Low". That is exactly the failure I want to remove, only rarer and harder to spot.

Instead I save the fixed English severity and turn it back into a label in the current language. The mapping from label to severity already exists inline in the request building, so I move it into a function that both submission and saving use, and add its inverse next to it. With "High" chosen, the Bundle holds "High" as a severity, the restored field holds "Hoch", and submission maps "Hoch" back to "High". The values the server receives are the same four words as now.

The device has the same language trap in one special case. The entry at the head of the all-devices list is a placeholder whose name and model are a display string, and it is recognised by comparing its name with that string. Serialised and read back under another language, it would stop matching and be treated as a real device. I therefore store only a flag for it and build a fresh placeholder on restore, using the same function that the list loading uses, so the two cannot drift apart.

A real device goes into the Bundle as JSON through Gson. The device list is already parsed into `DeviceDetailInfo` by Gson, so writing it out the same way should give back an equal object, though a test should confirm that for the fields the request needs. Saving just the MAC address and looking the device up later would be smaller, but the list comes from a network request, so the form would have nothing to show until that returned, and nothing at all if it failed.

The position travels with the device, so the device dialog can mark the same row again. I restore it only when a device was actually restored; otherwise it stays at -1. If the list comes back in a different order after a reload, the mark can land on another row. That weakness is already there whenever the list reloads, and the submitted device comes from `selectedDevice`, not from the position, so I leave it alone here.

Drawing the device needs the code that currently sits inside `getSelectDevice`. I split it so that the event handler stores the two values and then calls a drawing function, which `onCreateView` can call as well. It uses `mCtx` for its colour, so the call has to come after `mCtx` is assigned, and it does. The alternative, posting a fake `DeviceDetailHolder` to myself, would reach every other subscriber on the bus, which is not what a redraw should do.

The save button needs some care. When `onCreateView` draws the device, the two text fields have not yet had their contents put back by the platform, so the button is probably judged disabled at that point. Restoring those texts fires the text listeners, and they should evaluate the button again with the device already shown. I rely on that order instead of adding another hook, and it deserves a check on a device.

The first opening has to stay as it is. With `priority` empty, `onCreateView` still seeds only the field and leaves the layout's text in place, and with no device it draws nothing. One small difference follows on a later build: a priority that nobody touched is now written out as the low label. That matches what the field held all along, and it is also what would be submitted. A device JSON that cannot be parsed is reported and ignored, so the form just asks for a device again.

Tests should pin down the round trip. Choose high and a device with an empty name, model "X1" and MAC "AA", recreate the fragment, and expect the high label, "AA" with "X1/AA" beneath it, and a severity of "High"; today the severity depends on the layout text and the device is gone. Repeat with the language switched in between, and again with the placeholder. Then destroy and rebuild only the view and expect the same result. Last, save twice without a view in between and check that both choices are still there.

@@ -127,16 +127,21 @@
     var organization: Organization? = null
     var deviceList = ArrayList<DeviceDetailInfo>()
     /**
-     * Stays null until a DeviceDetailHolder event arrives. While null, the name checks below fail,
-     * so sendAddRequest takes the real-device branches with null values.
+     * Stays null until a DeviceDetailHolder event arrives or saved state brings back an earlier
+     * choice. While null, the name checks below fail, so sendAddRequest takes the real-device
+     * branches with null values.
      */
     var selectedDevice: DeviceDetailInfo? = null
     var orgName = ""
     var siteName = ""
+    /**
+     * The localized label of the chosen priority. Empty only until saved state or the first
+     * onCreateView fills it.
+     */
     var priority = ""
     /**
      * Passed to the device dialog as the current selection; -1 before any DeviceDetailHolder
-     * event.
+     * event, unless saved state brings back an earlier choice.
      */
     var selectedDevicePosition = -1
     /**
@@ -236,6 +241,11 @@
     }
 
     companion object {
+        private const val STATE_SEVERITY = "severity"
+        private const val STATE_DEFAULT_DEVICE = "defaultDevice"
+        private const val STATE_DEVICE = "selectedDevice"
+        private const val STATE_DEVICE_POSITION = "selectedDevicePosition"
+
         @JvmStatic
         fun refresh(frag: ContactSupportAddFrag) {
             // Redraws the access note from whatever supportAccess holds now, then clears the
@@ -312,11 +322,7 @@
                             // A placeholder whose name and model are the default display-name
                             // string, if its commonInfo exists. Being placed at index 0, it always
                             // heads the list in all-devices mode.
-                            val tmpDevice = DeviceDetailInfo().apply {
-                                commonInfo?.deviceName = getString(R.string.eITSDefaultDevName)
-                                commonInfo?.modelName = getString(R.string.eITSDefaultDevName)
-                            }
-                            gwhList.add(0, tmpDevice)
+                            gwhList.add(0, createDefaultDevice())
                             deviceList.addAll(gwhList)
                         }
                     } catch (e: Exception) {
@@ -464,6 +470,14 @@
     fun getSelectDevice(data: DeviceDetailHolder) {
         selectedDevice = data.info
         selectedDevicePosition = data.count
+        showSelectedDevice()
+    }
+
+    /**
+     * Draws selectedDevice in the target field and re-checks the save button. Needs bound views
+     * and mCtx.
+     */
+    fun showSelectedDevice() {
         // The placeholder shows only its name. A real device shows two lines: its name (or its MAC
         // when the name is empty), then a grey "model/MAC". For example, name "", model "X1" and
         // MAC "AA" give "AA<br><font color='#737373'>X1/AA</font>".
@@ -536,10 +550,89 @@
         // Requires a non-null container, otherwise `!!` throws. Every later getColor call and
         // request uses this context.
         mCtx = container!!.context
-        // Only the field is seeded here. The text shown comes from the layout until a
-        // PriorityHolder event arrives.
-        priority = getString(R.string.low)
+        // The first view seeds only the field, and the text shown comes from the layout. A later
+        // view shows the priority and device that were kept or restored.
+        if (priority.isEmpty()) {
+            priority = getString(R.string.low)
+        } else {
+            priorityText.text = priority
+        }
+        if (selectedDevice != null) {
+            showSelectedDevice()
+        }
         return rootView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever building a view.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, since the views may not be bound. Labels are localized, so the fixed
+        // severity is stored instead.
+        if (priority.isNotEmpty()) {
+            outState.putString(STATE_SEVERITY, toSeverity(priority))
+        }
+        selectedDevice?.let {
+            // The placeholder is known by its localized name, so a flag stands for it.
+            if (it.commonInfo?.deviceName == getString(R.string.eITSDefaultDevName)) {
+                outState.putBoolean(STATE_DEFAULT_DEVICE, true)
+            } else {
+                outState.putString(STATE_DEVICE, Gson().toJson(it))
+            }
+            outState.putInt(STATE_DEVICE_POSITION, selectedDevicePosition)
+        }
+    }
+
+    fun restoreSelections(state: Bundle) {
+        state.getString(STATE_SEVERITY)?.let { priority = toPriorityLabel(it) }
+        try {
+            if (state.getBoolean(STATE_DEFAULT_DEVICE)) {
+                selectedDevice = createDefaultDevice()
+            } else {
+                state.getString(STATE_DEVICE)?.let {
+                    selectedDevice = Gson().fromJson(it, DeviceDetailInfo::class.java)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (selectedDevice != null) {
+            selectedDevicePosition = state.getInt(STATE_DEVICE_POSITION, -1)
+        }
+    }
+
+    fun createDefaultDevice(): DeviceDetailInfo {
+        return DeviceDetailInfo().apply {
+            commonInfo?.deviceName = getString(R.string.eITSDefaultDevName)
+            commonInfo?.modelName = getString(R.string.eITSDefaultDevName)
+        }
+    }
+
+    fun toSeverity(label: String): String {
+        return when (label) {
+            getString(R.string.low) -> "Low"
+            getString(R.string.medium) -> "Medium"
+            getString(R.string.high) -> "High"
+            getString(R.string.critical) -> "Critical"
+            else -> "Low"
+        }
+    }
+
+    /**
+     * The inverse of toSeverity, in the current display language.
+     */
+    fun toPriorityLabel(severity: String): String {
+        return when (severity) {
+            "Medium" -> getString(R.string.medium)
+            "High" -> getString(R.string.high)
+            "Critical" -> getString(R.string.critical)
+            else -> getString(R.string.low)
+        }
     }
 
     override fun onDestroyView() {
@@ -617,13 +710,7 @@
             param.put("Site_UUID", PreferenceStore.getSiteId())
             // Maps the localized label shown to a fixed English severity. Any text that matches
             // none of the four labels is sent as "Low".
-            param.put("Severity", when (priorityText.text.toString()) {
-                getString(R.string.low) -> "Low"
-                getString(R.string.medium) -> "Medium"
-                getString(R.string.high) -> "High"
-                getString(R.string.critical) -> "Critical"
-                else -> "Low"
-            })
+            param.put("Severity", toSeverity(priorityText.text.toString()))
             param.put("Customer_Country", accountInfo?.countryCode)
             param.put("Firmware", deviceVersion)
             param.put("Identity", "End Customer")
